A scan whose JSON has "answers": null, or a null inside the answers array, yields a result with a null list or null entries. Code that reads the answers can then crash, and save_answers is sent null instead of blank answers. A missing answer should always read as a blank "".

The class promises one answer string per question, with "" for a blank. Gson does not keep that promise. It builds the object with the no-arg constructor and then writes the fields reflectively. An explicit "answers": null in the scanComplete JSON overwrites the initialised empty list with null. A null element inside the array is stored as a null String. Nothing normalises these afterwards. getAnswers hands them straight out, getAnswersString serialises the raw field, and writeToParcel writes the raw field, so a null list comes back out of the Parcel as null too.

The scanner view walks getAnswers() and calls length() on each element, so a single null entry probably throws there. Take an input of {"obdera_id": 12, "answers": ["A", null, "BC"]}. Today getAnswersString gives ["A",null,"BC"] and the length() check on index 1 fails. With the fix it gives ["A","","BC"]. With "answers": null, getAnswersString today gives the bare text null and getAnswers returns null. With the fix they give [] and an empty list.

I could register a custom Gson adapter, but the Parcel path bypasses Gson entirely. Normalising lazily inside getAnswers() is simpler and covers every route. It replaces a null list with an empty one and nulls with "", in place, on the same list object. It still returns that same list, so callers that edit answers during validation through it keep working. getAnswersString and writeToParcel then go through getAnswers() rather than the raw field. The JSON sent to save_answers and the parcelled data are then always clean, and the Parcel constructor never receives a null list from our own writer.

Nothing else changes. Non-null answers, including multi-letter ones like "BC", pass through untouched. The id handling and emptyResult stay as they are. A test should parse the two JSON examples above and check getAnswers(), getAnswersString() and a Parcel round trip. It should also confirm that an all-present list such as ["A","","BC"] serialises identically to today.

@@ -33,7 +33,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id == null ? null : id.toString());
-        dest.writeStringList(answers);
+        dest.writeStringList(getAnswers());
     }
 
     @Override
@@ -49,7 +49,19 @@
         this.id = id;
     }
 
+    /**
+     * The answers in scan order. Gson can leave the list or some of its entries null when the
+     * scanner sends null, so those are turned into an empty list and blank "" answers here.
+     */
     public ArrayList<String> getAnswers() {
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) == null) {
+                answers.set(i, "");
+            }
+        }
         return answers;
     }
 
@@ -58,7 +70,7 @@
      * call, so answers edited during validation are sent.
      */
     public String getAnswersString() {
-        return new Gson().toJson(answers);
+        return new Gson().toJson(getAnswers());
     }
 
     public static final ResultCreator CREATOR = new ResultCreator();
